When a player selects tags in the game library and no game matches, the list contract can only finish the refresh with one fixed empty message. The screen then reads as if the library itself were empty, and nothing suggests clearing the tags. Let a screen supply a second message for a filtered list with no matches, and let it finish a load in one call that shows rows or the right message. An empty further page must not replace rows already on screen. Existing screens and callers must keep working unchanged, with today's message unless they opt in.

The contract knows about tag selection in exactly one place: `onSelectItemsChange`, which takes no argument and returns nothing. It announces that the selection has changed, but nothing in the contract says whether a selection is in force. On the other side, `endEmptyRefresh` accepts a single `emptyMsg`. Between the two, code that works through this interface cannot tell an empty library from a filter that matches nothing.

That difference matters to the player. The library fragment ends an empty load with `R.string.game_list_empty`, one text whatever the cause. If the player has picked two tags that no game shares, the useful answer is that the selection is too narrow, because the player can fix that by dropping a tag. A text about an empty list hides this.

The smallest missing fact is whether a filter is active, so I add `isTagFilterActive` to the contract with a default of false. False is the right default because an implementor that says nothing about its tags then gets the plain message, as it does now. I do not want an abstract member here, since every implementor would stop compiling until it supplied one. The interface already uses default bodies for optional behaviour, so this follows its own habit.

With that fact available, `endEmptyTagRefresh` takes both messages and passes one of them to the existing `endEmptyRefresh`. Changing the signature of `endEmptyRefresh` is the obvious alternative, but it is an override of the parent contract and the fragment calls it with one argument. I also avoid overloading the same name with two `Int` parameters. A base list class could plausibly have such an overload with another meaning, such as a message and an icon, and the two would collide in the fragment. A separate name keeps both the call sites and the inheritance simple.

A caller that has just received a page still has to decide between rows and a message, and that decision is easy to get wrong, so `endTagRefresh` makes it. An empty `list` means there is nothing to show in two situations: the load replaces everything, or no rows are on screen yet. The first is `mode == RefreshListener.RefreshMode.REPLACE_ALL` and the second is the contract's own `isEmpty()`. In every other case the call goes to `endRefresh(list, mode)` with the same arguments, so its result is passed through untouched.

Take a selection that matches nothing, with an empty `list` and `REPLACE_ALL`. Today the caller ends it with `endEmptyRefresh(R.string.game_list_empty)`, and the player reads the general text. Through `endTagRefresh`, with that same resource as `emptyMsg` and a filter text as `filteredMsg`, an implementor whose `isTagFilterActive` returns true gets `endEmptyRefresh(filteredMsg)`, and the call returns false. If `isTagFilterActive` returns false, the same input ends in `endEmptyRefresh(R.string.game_list_empty)`.

Now take an empty page loaded with `ADD_TO_TAIL` while twenty rows are on screen. Testing only `list.isEmpty()` would send this to the empty message, although the player has merely reached the end of the list. With the combined condition, `isEmpty()` is false and the mode is not `REPLACE_ALL`, so the call becomes `endRefresh(list, ADD_TO_TAIL)`. A null `mode` is allowed, as in `endRefresh`. It does not count as a replacement, so only the state of the screen decides in that case.

There is one ordering requirement for implementors. `onSelectItemsChange` is the natural moment to start a reload, so `isTagFilterActive` must already reflect the new selection by then. Otherwise clearing the last tag could still produce the filter text. I state this in the comment on `onSelectItemsChange`. The fragment will need to override `isTagFilterActive` and supply a second string before players see any difference, and that belongs with the code that owns the selected tags. The header comment also has to name the new members, because it lists what this interface adds for tag selection.

Tests can use a small fake implementor that records its calls. They should pin which message reaches `endEmptyRefresh` for an active and an inactive filter, and that the default is inactive. For `endTagRefresh` they should cover an empty replacement, an empty appended page with and without rows on screen, a null mode, and a non-empty list. In that last case the fake's `endRefresh` result must come back as it is, whether true or false.

@@ -1,14 +1,17 @@
 /*
  * Contract for the game library list fragment: it extends IFigGameListFragment, restates its
  * refresh, list editing, lifecycle and adapter-observer operations, and adds onSelectItemsChange
- * for tag selection. Members given empty bodies here become no-ops, so an implementor such as
- * FigGameLibraryFragment need not supply them.
+ * for tag selection, along with isTagFilterActive, endEmptyTagRefresh and endTagRefresh, which give
+ * a selection that matches no game its own empty message. Members given empty bodies here become
+ * no-ops, and those three have working defaults, so an implementor such as FigGameLibraryFragment
+ * need not supply them.
  */
 package com.torletra.cloudgame.home.library
 
 import android.app.Activity
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torletra.cloudgame.home.game.IFigGameListFragment
@@ -22,6 +25,11 @@
 interface IGameStoreFragment : IFigGameListFragment {
     override fun startRefresh(mode: RefreshListener.RefreshMode, origin: RefreshListener.RefreshOrigin)
     override fun isVisibleToUser(): Boolean
+    /**
+     * Whether the rows being loaded are narrowed by selected library tags. False by default, so
+     * an implementor that does not report its selection always gets the plain empty message.
+     */
+    fun isTagFilterActive(): Boolean = false
     /**
      * Banner resources are ignored by default.
      */
@@ -54,6 +62,13 @@
     override fun finishRefreshOnly(mode: RefreshListener.RefreshMode?)
     override fun isEmpty(): Boolean
     override fun endEmptyRefresh(emptyMsg: Int)
+    /**
+     * Ends a refresh that found no game. filteredMsg is shown while isTagFilterActive is true, and
+     * emptyMsg otherwise, so that a selection without matches does not read as an empty library.
+     */
+    fun endEmptyTagRefresh(@StringRes emptyMsg: Int, @StringRes filteredMsg: Int) {
+        endEmptyRefresh(if (isTagFilterActive()) filteredMsg else emptyMsg)
+    }
     override fun errorRefresh(errMsg: Int)
     /**
      * There are three errorRefresh overloads: a message resource only, an icon plus a message with
@@ -67,9 +82,34 @@
     override fun endRefresh(list: List<*>, mode: RefreshListener.RefreshMode?): Boolean
     override fun errorRefresh(errMsg: String, mode: RefreshListener.RefreshMode?)
     override fun endRefresh(list: List<*>): Boolean
+    /**
+     * Ends a refresh with the loaded rows, or with an empty message when there is nothing to show:
+     * list has no rows, and either mode is REPLACE_ALL or no rows are on screen yet. An empty page
+     * that follows existing rows still goes to endRefresh.
+     *
+     * @param emptyMsg shown when no tag filter is active
+     * @param filteredMsg shown when the selected tags match no game
+     * @return false when an empty message is shown, otherwise the result of endRefresh
+     */
+    fun endTagRefresh(
+        list: List<*>,
+        mode: RefreshListener.RefreshMode?,
+        @StringRes emptyMsg: Int,
+        @StringRes filteredMsg: Int
+    ): Boolean {
+        val replacesRows = mode == RefreshListener.RefreshMode.REPLACE_ALL
+        if (list.isEmpty() && (replacesRows || isEmpty())) {
+            endEmptyTagRefresh(emptyMsg, filteredMsg)
+            return false
+        }
+        return endRefresh(list, mode)
+    }
 
     /**
      * 游戏库标签选中
+     *
+     * An implementor that overrides isTagFilterActive must have it report the new selection by the
+     * time this is called, because a refresh started from here picks its empty message by it.
      */
     fun onSelectItemsChange()
 
